A site can list the ids of its cells, but that is where it ends. Code holding one of those ids has no way to ask the site for the matching cell records, and cells that have no id are dropped from the list without a trace. Let callers get from an id to its records, and get the cells without an id. What the id list returns today must not change.

getCellIds reads cellId from each cell, adds it to result only when it is not null, and returns that list after q_2.E1 and q_2.B1 have handled it. Only the ids survive, so two things are lost: the link from an id to the record it came from, and any sign that a cell was passed over. A caller who wants either has to walk cells again and repeat the null check.

I want the site to answer both questions itself, with findCells for an id and getCellsWithoutId for the cells passed over. One method taking a nullable id could serve both, but then a null that slips in by accident would look like a deliberate request for cells without an id. With an int parameter, findCells can only mean a real id. I also leave getCellIds alone: returning records from it, or putting a placeholder in for null, would change what existing callers receive.

Take a site whose cells carry the ids 5001, null, 5002 and 5001. Today getCellIds collects 5001, 5002, 5001 and hands that to the helpers; the second cell vanishes and neither 5001 record can be reached from the id. With the new methods, findCells(5001) returns the first and fourth records, findCells(5002) returns the third, findCells(7) returns an empty list, and getCellsWithoutId returns just the second. The repeated 5001 is why findCells returns a list: nothing in this class stops two records from sharing an id, and returning only the first would hide the other, much as the null ids are hidden now.

The comparison needs care because cellId is an Integer. Comparing two boxed values with == tests references, which tends to work for small numbers and fail for ones like 5001. Since the parameter is an int, == unboxes the stored id and compares numbers, and the null check has to come first or the unboxing throws. Both methods build a fresh list in the order of cells, so a caller who alters the result does not touch the site. Each call is a single pass over cells, which I accept because a site probably has few of them; an index kept on the object would be more state for little gain.

DetailedSiteSerializer writes its six elements one by one from the fields, so two extra methods leave the stored form as it is. The class comment describes getCellIds, and I extend it so the three methods are understood together. A test should pin down the mixed list above, an id above 127 held in separately boxed Integers, an id that no cell carries, a site with no cells, and that getCellIds gives the same result as before on each of them.

@@ -3,6 +3,8 @@
  * constructor or by the mask constructor that DetailedSiteSerializer uses. Identity rests on
  * siteId, so sites sharing an id but differing in coordinates or cells count as equal. getCellIds
  * collects the non-null cell ids and passes them through two helpers before returning them.
+ * findCells leads from such an id back to its records, and getCellsWithoutId returns the cells that
+ * getCellIds leaves out.
  */
 package app.serializers;
 
@@ -67,6 +69,33 @@
         return q_2.B1((Iterable) q_2.E1(result));
     }
 
+    /**
+     * Returns the records that carry the given cell id, in the order of cells. The result is a list
+     * because nothing here keeps two records from sharing an id; it is empty when no cell carries
+     * the id.
+     */
+    public List<CellInfo2> findCells(int cellId) {
+        ArrayList<CellInfo2> result = new ArrayList<>();
+        for (CellInfo2 cell : this.cells) {
+            Integer candidate = cell.cellId;
+            // Comparing with an int unboxes candidate, so ids match by value, not by reference.
+            if (candidate != null && candidate == cellId) result.add(cell);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose cellId is null, in the order of cells. These are the cells that
+     * getCellIds skips and findCells can never match.
+     */
+    public List<CellInfo2> getCellsWithoutId() {
+        ArrayList<CellInfo2> result = new ArrayList<>();
+        for (CellInfo2 cell : this.cells) {
+            if (cell.cellId == null) result.add(cell);
+        }
+        return result;
+    }
+
     public int hashCode() {
         return this.siteId == null ? 0 : this.siteId.hashCode();
     }
